Resetting a checklist wipes its remarks, mark time, files and item marks at once, and nothing keeps the old values, so one mistaken tap loses a half-finished round. A caller should be able to request a reset that can be taken back, see in Compose whether that is still possible, and take it back. It must survive a refresh of the same checklist, never overwrite anything entered since the reset, and lapse once an item is marked, a mark time is set, a plain reset runs or another checklist is loaded. Existing reset calls must behave as they do today.

The present `reset` is destructive. It sets `remarks.value` to an empty string, sets `markTime.value` to null and calls `files.clear()`. When the content is `SimpleCheckContent`, it also clears `checkItems` and fills the list with new `SimpleCommitItem` objects. It then writes the current time to `changedTimestampFlow`, so an observer probably saves the empty state soon afterwards. At no point does it copy the old values, so nothing in the model can bring them back.

The model is the right place for the remedy, because it knows exactly what a reset clears. A screen could copy the fields before calling `reset`, but each screen would then have to repeat the rule about which content types have their items rebuilt. It would also have to restore marks and sort order without access to the private sorting function. I therefore keep one snapshot inside the model and add `undoReset` beside `reset`.

Not every reset should be reversible. The program calls `reset()` from the detail page, and also from the code that creates a record. After a record is created, the marks probably already belong to that record, and bringing them back would invite a duplicate. For this reason `reset` takes an `undoable` parameter that defaults to false. The existing calls compile unchanged and clear the same fields, and they also discard any older snapshot, because a plain reset starts a new round.

The main design question is what happens on `update`. The view model calls `update` on the existing model when the id matches, and `update` ends in `fetchData`, which rebuilds the lists. If the save that follows a reset leads to such a call, which is likely, a snapshot dropped on every `update` would vanish almost immediately. I drop it only when the incoming `checkEntity.id` differs from the current one. That comparison has to run before `this.checkEntity` is assigned, otherwise both sides would be the same entity.

Because `checkItems` may be rebuilt between the reset and the undo, I cannot simply put the old item objects back. The checklist itself may also have gained or lost an entry in the meantime. `restoreMarks` instead walks the current items and copies `checked` and `checkedTime` from a remembered item with the same `content`. A new entry stays unmarked, and a mark whose entry no longer exists is ignored.

Two entries can share the same text. A map keyed by `content` would hold only one of them, so two marked entries with equal text could receive the same mark. I use a mutable list of pending marks and remove each one as it is consumed. Two remembered marks with equal text then go to two current items, in list order. If only one of the two was marked, the first current item with that text receives the mark, which is acceptable because the text alone cannot tell them apart.

Holding the old `SimpleCommitItem` objects in the snapshot is safe, because for `SimpleCheckContent` the reset removes them from `checkItems` and creates new ones. For other content `reset` leaves the current items in place, so their marks are not lost and there is nothing to remember. `captureForUndo` applies the same condition as `reset` and stores an empty list in that case. I note this link in the comment inside `reset`, since the two conditions have to stay in agreement.

The undo must also respect anything entered after the reset. `setCheckItemCheck` and `setMarkTime` are explicit actions in the model, so each of them clears the snapshot, and the user cannot mix two rounds by accident. Remarks and files are public state that other code can write directly, and the model gets no call when that happens. `undoReset` therefore fills only blanks: remarks return only if they are still empty, the mark time only if it is still null, and a mark only on an item whose `checked` value is null. Remembered file ids go in front of any new ones, and ids already present are skipped.

A double tap needs care too. If a second undoable reset ran on the blank state and stored a blank snapshot, the useful one would be lost. `captureForUndo` therefore returns the existing snapshot when there is nothing to capture. If the state was blank from the start, that existing value is null, so `canUndoReset` stays false and no pointless undo is offered.

Take a `SimpleCheckContent` checklist with remarks "带伞", a mark time of 1700000000000, one file id "f1", the item "钥匙" marked true and the item "雨伞" unmarked. Under the present lines, `reset()` leaves empty remarks, a null mark time, no files and two new items, and no later call recovers the rest. Under the new lines, `reset(undoable = true)` reaches the same cleared state, but `canUndoReset` is true. `undoReset()` then returns true and brings back "带伞", 1700000000000 and "f1", and "钥匙" is true again with its earlier `checkedTime`.

Now suppose the user types "明天" into the remarks between that reset and the undo. The result keeps "明天" and still brings back the mark time, the file id and the mark on "钥匙". If the user marks "雨伞" instead, `canUndoReset` becomes false. `undoReset()` then returns false, changes no state and does not write to `changedTimestampFlow`, so observers are not told of an edit that did not happen.

A successful undo is an edit like any other, so it writes `nowMillis()` to `changedTimestampFlow`; without that, the cleared state might stay saved while the screen shows the restored one. The comments that list the writers of this flow need `undoReset` added. The snapshot itself is held in `mutableStateOf`, so a composable that reads `canUndoReset` recomposes when the offer appears or lapses. The snapshot lives only in memory, so no stored format changes.

One point still has to be checked where the screens adopt this. The undo brings back file ids, not the files behind them. If a caller deletes the attached files when it resets, it has to postpone the deletion until `canUndoReset` is false, or leave that reset plain.

Tests should pin down the full round trip, including an item marked false, since false is a real mark and only null is blank. They should call `update` with the same entity between the reset and the undo, and check that an entity with another id removes the offer. Further cases are a second undoable reset on blank state, remarks typed before the undo, two items with equal text, and a plain `reset()` after an undoable one. A test on `changedTimestampFlow` should not demand a different value straight after the reset, because both writes can fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one checklist as Compose state: check items, alarms, remarks, mark
  * time and file ids. fetchData rebuilds all of this from checkEntity, checkTempEntity and
- * alarmEntities, both at construction and on each update call. reset, setCheckItemCheck and
- * setMarkTime change the state and then write the current time to changedTimestampFlow so
- * observers learn of the edit. update and fetchData do not write to that flow.
+ * alarmEntities, both at construction and on each update call. reset, undoReset,
+ * setCheckItemCheck and setMarkTime change the state and then write the current time to
+ * changedTimestampFlow so observers learn of the edit. update and fetchData do not write to that
+ * flow. An undoable reset remembers what it clears, and undoReset brings that back.
  */
 package com.prileza.check.list.domain.room.po
 
@@ -79,9 +80,22 @@
     val markTime = mutableStateOf<Long?>(null)
     val files = mutableStateListOf<String>()
     /**
-     * Written only by reset, setCheckItemCheck and setMarkTime, never by update.
+     * Written only by reset, undoReset, setCheckItemCheck and setMarkTime, never by update.
      */
     val changedTimestampFlow = MutableStateFlow(0L)
+
+    /**
+     * What the last undoable reset cleared, or null when there is nothing to bring back. Held as
+     * Compose state so that readers of canUndoReset are recomposed.
+     */
+    private val resetSnapshot = mutableStateOf<ResetSnapshot?>(null)
+
+    /**
+     * True after an undoable reset that cleared something. Ends with undoReset, a plain reset,
+     * setCheckItemCheck, setMarkTime, or an update to another checklist.
+     */
+    val canUndoReset: Boolean
+        get() = resetSnapshot.value != null
 
     private fun fetchData() {
         val (remarks, markTime, checkItems) = buildCommitItems(checkEntity, checkTempEntity)
@@ -106,12 +120,19 @@
         fetchData()
     }
 
-    fun reset() {
+    /**
+     * With undoable set, the cleared values are remembered for undoReset. A plain reset also
+     * forgets what an earlier undoable reset remembered.
+     */
+    fun reset(undoable: Boolean = false) {
+        // Must run before anything is cleared.
+        resetSnapshot.value = if (undoable) captureForUndo() else null
         remarks.value = ""
         markTime.value = null
         files.clear()
         val content = checkEntity.content
         // Items are rebuilt only for SimpleCheckContent. For other content the current items stay.
+        // captureForUndo relies on the same condition.
         if (content is SimpleCheckContent) {
             checkItems.clear()
             content.items.forEach { item ->
@@ -119,6 +140,59 @@
             }
         }
         changedTimestampFlow.value = nowMillis()
+    }
+
+    /**
+     * Brings back what the last undoable reset cleared. Only blanks are filled, so anything
+     * entered since the reset is kept. Returns false and changes nothing when there is nothing
+     * to bring back.
+     */
+    fun undoReset(): Boolean {
+        val snapshot = resetSnapshot.value ?: return false
+        resetSnapshot.value = null
+        if (remarks.value.isEmpty()) {
+            remarks.value = snapshot.remarks
+        }
+        if (markTime.value == null) {
+            markTime.value = snapshot.markTime
+        }
+        files.addAll(0, snapshot.files.filter { it !in files })
+        restoreMarks(snapshot.markedItems)
+        changedTimestampFlow.value = nowMillis()
+        return true
+    }
+
+    private fun captureForUndo(): ResetSnapshot? {
+        // For other content reset keeps the items, so no marks are lost.
+        val markedItems = if (checkEntity.content is SimpleCheckContent)
+            checkItems.filter { it.checked.value != null }
+        else
+            emptyList()
+        val snapshot = ResetSnapshot(
+            remarks = remarks.value,
+            markTime = markTime.value,
+            files = files.toList(),
+            markedItems = markedItems,
+        )
+        // A second reset on blank state must not replace a snapshot that still holds something.
+        return if (snapshot.isEmpty()) resetSnapshot.value else snapshot
+    }
+
+    private fun restoreMarks(markedItems: List<SimpleCommitItem>) {
+        if (markedItems.isEmpty()) return
+        // The items may have been rebuilt by update, so marks are matched by content text. Each
+        // mark is used once, which keeps items with equal text apart.
+        val pending = markedItems.toMutableList()
+        checkItems.forEach { item ->
+            if (item.checked.value != null) return@forEach
+            val index = pending.indexOfFirst { it.content == item.content }
+            if (index >= 0) {
+                val marked = pending.removeAt(index)
+                item.checked.value = marked.checked.value
+                item.checkedTime = marked.checkedTime
+            }
+        }
+        sortCurrentCheckItemList()
     }
 
     private fun sortCurrentCheckItemList() {
@@ -130,6 +204,8 @@
     }
 
     fun setCheckItemCheck(item: SimpleCommitItem, checked: Boolean?) {
+        // 重新勾选后，不再允许撤销重置
+        resetSnapshot.value = null
         // 修改选中状态
         item.checked.value = checked
         // 标记完成时间
@@ -141,6 +217,8 @@
     }
 
     fun setMarkTime(time: Long?) {
+        // 重新设置标记时间后，不再允许撤销重置
+        resetSnapshot.value = null
         markTime.value = time
         changedTimestampFlow.value = nowMillis()
     }
@@ -161,10 +239,29 @@
         checkTempEntity: CheckTempEntity? = this.checkTempEntity,
         alarmEntities: List<AlarmEntity>? = this.alarmEntities
     ) {
+        // A remembered reset survives a refresh of the same checklist but must not reach another.
+        if (checkEntity.id != this.checkEntity.id) {
+            resetSnapshot.value = null
+        }
         this.checkEntity = checkEntity
         this.checkTempEntity = checkTempEntity
         this.alarmEntities = alarmEntities
         fetchData()
     }
 
+    /**
+     * The values an undoable reset cleared. markedItems holds only items with a non-null checked
+     * value.
+     */
+    private class ResetSnapshot(
+        val remarks: String,
+        val markTime: Long?,
+        val files: List<String>,
+        val markedItems: List<SimpleCommitItem>,
+    ) {
+        fun isEmpty(): Boolean {
+            return remarks.isEmpty() && markTime == null && files.isEmpty() && markedItems.isEmpty()
+        }
+    }
+
 }
